The progress dialog's animation speed is fixed in code. Frames always come 100 ms apart and every cycle is followed by a one-second pause. Screens that need a quicker or calmer spinner cannot get one without copying the class.

Callers should be able to choose both intervals for each dialog, either when creating it or later. A change should apply from the next scheduled frame. Existing users must see exactly today's timing. Negative intervals should be refused rather than silently run as if they were zero.

The animation is driven by the drawprogress runnable. show() resets cnt and isStop, removes any pending callback and posts the runnable without delay. Each run picks the image for the current cnt and increments it. While cnt is below 5 it reposts itself with postDelayed(drawprogress, 100). Once cnt reaches 5 it resets cnt to 0 and, if the dialog has not been stopped, reposts with postDelayed(drawprogress, 1000). The two numbers are literals inside the runnable, and the class comment repeats them as fact. Nothing outside the class can influence them, so this is the gap I want to close.

My plan is to keep two per-instance values, frameDelay and cycleDelay. They start from two public constants whose values are exactly the old literals, 100 and 1000. The runnable reads the fields at the moment it reposts. Both delays are longs because postDelayed takes a long, so no casts are needed.

There are two ways in. The first is a second constructor taking the context plus both delays. It delegates to the existing one-argument constructor, so the dialog style stays the same, and then routes the values through the setters so validation lives in one place. The second is getFrameDelay/setFrameDelay and getCycleDelay/setCycleDelay for callers that want to adjust an existing dialog. The one-argument constructor is untouched, and the tests build dialogs with it, so their timing and getCount() results stay what they are now.

I considered a single speed factor that scales both delays. It is simpler, but the two intervals serve different purposes. One is the pace of the five-frame sweep and the other is the rest between sweeps. A caller who wants a continuous spinner with no pause needs to shorten only the second, and a factor cannot express that.

I also considered making the delays parameters of show(), next to the existing show(int count). show(int count) already calls show() and then overwrites cnt, and stacking more arguments onto that chain would tangle timing with the starting frame. The delays belong to the dialog, not to a particular showing, so fields set through the constructor or setters fit better.

Validation matters for one case. Handler.postDelayed with a negative delay does not fail; it just runs the message as soon as possible. A negative value would therefore quietly behave like zero, which is almost certainly a caller bug. The setters throw IllegalArgumentException for values below zero and accept zero. A zero frame delay still goes through the message queue, so the frames are not drawn synchronously; they are merely as fast as the looper allows. The exception message includes the rejected value.

Timing changes take effect when the runnable next reposts, because it reads the field at that point. A callback already sitting in the handler keeps the delay it was posted with. That is acceptable and I will say so in the class comment. That comment also has to stop stating 100 ms and 1 s as the only behaviour and mention them as defaults. The inline remark that isStop is checked only at the end of a cycle stays true. What changes is that the tail of frames which can still run after dismiss now lasts a multiple of frameDelay rather than a multiple of 100 ms.

For a worked example, take a dialog built with the one-argument constructor and shown at time zero. Frame 0 (loading_1) is drawn at about 0 ms, then frames 1 through 4 at 100, 200, 300 and 400 ms. After frame 4, cnt becomes 5 and is reset to 0, and the next loading_1 is scheduled 1000 ms later, at about 1400 ms. This is identical before and after the change. Now take new MyProgressDialog(context, 50, 500). Today no such call exists. With the new lines the frames land at 0, 50, 100, 150 and 200 ms and the next cycle starts at about 700 ms. Calling setFrameDelay(-1) throws instead of storing the value.

The existing show(int count) path is not affected. It still sets cnt after show() has posted the first frame, and only the spacing between subsequent frames depends on the new fields. A count above 4 still shows loading_6 first and, after cnt++, still ends the cycle immediately, with the pause now being cycleDelay.

A test should pin down four things. First, a default-constructed dialog reports 100 and 1000 from the getters. Second, a dialog built with custom delays, once shown, advances one frame after the main looper is idled for frameDelay and not before; the frame can be read through getCount(), and the test helper probably already does that. Third, after the fifth frame the next one waits cycleDelay. Fourth, both setters reject negative input with IllegalArgumentException while zero is accepted.

@@ -9,19 +9,36 @@
 import com.welbero.places.R;
 
 /**
- * Frames loading_1 to loading_5 are shown 100 ms apart, then the dialog waits 1 s and repeats
- * until dismissed.
+ * Frames loading_1 to loading_5 are shown a frame delay apart (100 ms by default), then the dialog
+ * waits a cycle delay (1 s by default) and repeats until dismissed. Both delays can be chosen with
+ * the three-argument constructor or the setters; a change applies from the next frame that is
+ * scheduled, while a frame already waiting in the handler keeps the delay it was posted with.
  */
 public class MyProgressDialog extends Dialog {
+
+    public static final long DEFAULT_FRAME_DELAY = 100;
+    public static final long DEFAULT_CYCLE_DELAY = 1000;
 
     Handler handler = new Handler();
     ImageView ivProgress;
     boolean isGoing = true;
     boolean isStop = false;
     int cnt = 0;
+    long frameDelay = DEFAULT_FRAME_DELAY;
+    long cycleDelay = DEFAULT_CYCLE_DELAY;
 
     public MyProgressDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Creates a dialog whose frames are frameDelay ms apart and whose cycles are separated by
+     * cycleDelay ms. Neither value may be negative.
+     */
+    public MyProgressDialog(Context context, long frameDelay, long cycleDelay) {
+        this(context);
+        setFrameDelay(frameDelay);
+        setCycleDelay(cycleDelay);
     }
 
     @Override
@@ -62,6 +79,35 @@
         return cnt;
     }
 
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets the time in ms between two frames of a cycle. Zero is allowed, negative values are not.
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    public long getCycleDelay() {
+        return cycleDelay;
+    }
+
+    /**
+     * Sets the pause in ms after the last frame of a cycle. Zero is allowed, negative values are
+     * not.
+     */
+    public void setCycleDelay(long cycleDelay) {
+        if (cycleDelay < 0) {
+            throw new IllegalArgumentException("cycleDelay must not be negative: " + cycleDelay);
+        }
+        this.cycleDelay = cycleDelay;
+    }
+
     Runnable drawprogress = new Runnable() {
         @Override
         public void run() {
@@ -82,13 +128,13 @@
 
             cnt++;
             if (cnt < 5) {
-                handler.postDelayed(drawprogress, 100);
+                handler.postDelayed(drawprogress, frameDelay);
             } else {
                 cnt = 0;
                 // isStop is checked only at the end of a cycle, so frames already scheduled still
                 // run after dismiss.
                 if (!isStop) {
-                    handler.postDelayed(drawprogress, 1000);
+                    handler.postDelayed(drawprogress, cycleDelay);
                 }
             }
         }
